On the settings screen, the text next to each seek bar is supposed to show the setting's name and its current number. Today that text is only written when a bar's value actually changes. If a stored setting happens to equal the position the bar already has, such as a value of 0, the label keeps its layout text and shows no number. The same happens after the controls are set up a second time. Every seek bar label should show its current value as soon as the screen is filled from settings, whatever the stored values are.

Each seek bar gets a listener in initControls. Its onStopTrackingTouch copies the progress into a field of e.s and saves. Its onProgressChanged writes the matching label as getString(title) + ": " + value. The comment in the colour randomness listener says the label shows loaded values because setValues calls setProgress. That is only half true. SeekBar only calls onProgressChanged when the progress really changes. A setProgress with the value the bar already holds, or with a value that clamps to it, calls nothing.

So the labels depend on chance. Suppose e.s.digitSize is 0 and sbDigitSize starts at 0 from the layout. setValues calls sbDigitSize.setProgress(0), no callback runs, and txtDigitSize keeps whatever text the layout gave it, without ": 0". If the stored value is 5, the bar moves from 0 to 5, the callback runs, and the label reads getString(R.string.digitSize) + ": 5". Whether a user sees a number therefore depends on the stored value, not on the screen.

The repeat path in initControls is worse. Because of the null checks, a second call keeps the existing SeekBar and listener but looks up each label TextView again. The listener reads the label field when it fires, so it would write into the new label. But setValues then calls setProgress with the same stored values the bars already hold, no callback fires, and none of the newly found labels ever gets its number.

I see two ways to fix this. One is to force a callback, for example by setting each bar to some other value first and then to the stored one. That is fragile, and it depends on how the framework reports changes. The other is to write the labels directly in setValues after the setProgress calls. I take the second. I add a small method that writes one label from a title resource and a bar, and a second method that calls it for all eleven bars. setValues calls that second method right after the last setProgress. The text format is the same as in the listeners, so a label looks the same whether a drag or a load wrote it.

The label takes its number from bar.getProgress() rather than from the e.s field. setProgress clamps to the bar's max, and onProgressChanged reports the clamped value. Reading the bar keeps the direct write consistent with what a drag would show, even if a stored value is out of range. The method only touches TextViews and never calls saveSettings. So loading still saves nothing, just as setChecked on the checkboxes does not. The listeners stay as they are and keep updating labels live during a drag. One comment becomes wrong and I reword it, the one in the colour randomness listener, and I add to the one in initControls about repeated calls.

There are a few edge cases. setValues is also called from onActivityResult after a background image is picked. There the extra label writes are harmless, because they put in the text the labels already show. The hidden txtDigitStyle is not a seek bar label and is left alone. setValues dereferences every label field. That is safe because setValues already dereferences every seek bar field and only runs after initControls has found both. Nothing the tests check changes: the checkbox states, the fog button visibility, the hidden vertical scroll box and the spinner position all come from untouched lines.

A test should start the screen with a stored seek bar value equal to the bar's initial progress, 0 being the easy choice. It should then assert that the matching label text ends with ": 0". A second case should call initControls again and check that every label still carries its current value. A third should confirm that a drag still updates the label through onProgressChanged with the same format.

@@ -93,6 +93,8 @@
 		// The null checks let initControls run again without attaching a second listener. A repeat
 		// call looks up each label again but keeps the existing widget and listener. The listeners
 		// read the label field when they fire, so they update whichever label was found last.
+		// setValues at the end also writes every seek bar label directly, so a freshly found label
+		// gets its text even when no progress value changes.
 		if(spnDigitStyle == null) {
 			spnDigitStyle = (Spinner)findViewById(R.id.spnDigitStyle);
 			spnDigitStyle.setPrompt(getString(R.string.selectDigitStyle));
@@ -136,9 +138,9 @@
 				}
 				public void onStartTrackingTouch(SeekBar seekbar) {}
 				public void onProgressChanged(SeekBar seekbar, int value, boolean fromUser) {
-					// Runs for user drags and also for setProgress calls from setValues that
-					// change the value, so the label shows loaded values too. The fromUser flag is
-					// ignored.
+					// Runs for user drags and for setProgress calls from setValues that change the
+					// value. A setProgress that keeps the value does not call it, so setValues also
+					// writes the labels itself. The fromUser flag is ignored.
 					txtDigitColorRandomness.setText(getString(R.string.digitColorRandomness)+": "+value);
 				}
 			});			
@@ -464,6 +466,9 @@
 		sbBranchLifeTime.setProgress(e.s.branchLifeTime);
 		sbSightDistance.setProgress(e.s.sightDistance);
 		sbBgLightIntensity.setProgress(e.s.bgLightIntensity);
+		// onProgressChanged only runs when setProgress changes the value, so the labels are
+		// written here from the bars' current progress as well.
+		refreshSeekBarLabels();
 		// setChecked changes the state without a click, so the click handlers above do not run and
 		// loading does not save settings again.
 		cbFlashes.setChecked(e.s.flashes);
@@ -479,5 +484,27 @@
 		if(e.s.fogUseBgColor) btnFogColor.setVisibility(View.GONE);
 		else btnFogColor.setVisibility(View.VISIBLE);
 	}
+	
+	// Writes every seek bar label from its bar's current progress, in the same format the
+	// listeners use. It does not save settings.
+	private void refreshSeekBarLabels() {
+		setSeekBarLabel(txtDigitColorRandomness, R.string.digitColorRandomness, sbDigitColorRandomness);
+		setSeekBarLabel(txtBranchCount, R.string.branchCount, sbBranchCount);
+		setSeekBarLabel(txtStemLength, R.string.stemLength, sbStemLength);
+		setSeekBarLabel(txtBranchMinLength, R.string.branchMinLength, sbBranchMinLength);
+		setSeekBarLabel(txtBranchLengthVariation, R.string.branchLengthVariation, sbBranchLengthVariation);
+		setSeekBarLabel(txtBranchConcentration, R.string.branchConcentration, sbBranchConcentration);
+		setSeekBarLabel(txtDigitSize, R.string.digitSize, sbDigitSize);
+		setSeekBarLabel(txtFanEffect, R.string.fanEffect, sbFanEffect);
+		setSeekBarLabel(txtBranchLifeTime, R.string.branchLifeTime, sbBranchLifeTime);
+		setSeekBarLabel(txtSightDistance, R.string.sightDistance, sbSightDistance);
+		setSeekBarLabel(txtBgLightIntensity, R.string.bgLightIntensity, sbBgLightIntensity);
+	}
+	
+	// Uses the bar's progress rather than the stored field, so a value clamped by the bar's max
+	// is shown the same way onProgressChanged would show it.
+	private void setSeekBarLabel(TextView label, int titleRes, SeekBar bar) {
+		label.setText(getString(titleRes)+": "+bar.getProgress());
+	}
 
 }
